The device list shows each device's last-seen time only as a full date such as "dd.MM.yyyy HH:mm", so telling a device that checked in a minute ago from one that has been silent all day means comparing it with the clock. We want a relative last-seen text: "az önce", "N dk önce", "N saat önce", "Dün HH:mm", "N gün önce", and the full date after a week. Non-numeric values should still give "-". The existing full-date formatting must keep its current output for every caller.

Today the only way this class turns a timestamp into text is formatTimestamp. It accepts any Object. A Number is read as epoch milliseconds through longValue and printed with the shared dateFormat, whose pattern is "dd.MM.yyyy HH:mm" in the Turkish locale. Anything else, null included, gives "-". The device screen probably uses it for the last-seen column: the program appends formatTimestamp(device.get("sonGorulme")) to a device row. So every row shows an absolute date, year included, even for a device that reported seconds ago.

For last seen, that is the wrong shape. An owner opens the device list mostly to learn whether a device is active right now or has gone quiet. An absolute stamp only answers that after a comparison with the current date and time. A relative phrase answers it directly, and the absolute form is only worth showing once the value is old enough that relative wording stops being precise.

I leave formatTimestamp exactly as it is. Its name is general and it may format other fields, and its contract is written down: a Number becomes a date, anything else becomes "-". Changing its output would quietly change every place that uses it. Instead I add a separate formatter, formatLastSeen, that the device screen can switch to for sonGorulme alone. It has two forms. formatLastSeen(Object) reads System.currentTimeMillis(). formatLastSeen(Object, long now) takes the reference time explicitly. The second form is not padding; a relative formatter cannot be tested without a fixed now.

The input handling matches formatTimestamp on purpose. A value that is not a Number gives "-". A Number is cut to whole milliseconds by longValue. That way a device whose sonGorulme is missing, or arrives as something other than a number, shows the same placeholder in both formatters.

The thresholds go in increasing order on age, which is now minus the timestamp. An age under one minute gives "az önce". Under an hour gives the whole minutes from TimeUnit.MILLISECONDS.toMinutes followed by " dk önce". Under a day gives whole hours and " saat önce". Once the age reaches a full day, a value from the previous calendar day gives "Dün" plus the hour and minute. Any other value under seven days gives whole days and " gün önce". Anything older falls back to formatTimestamp, so old devices still show the familiar full date. The hour and minute for "Dün" come from a new timeFormat field with the pattern "HH:mm" in the same Turkish locale. That keeps the clock style consistent with dateFormat.

The ordering has one consequence worth stating. Late yesterday, seen early today, is under 24 hours old and reads as hours, for example "9 saat önce" rather than "Dün 23:00". "Dün" appears only once a full day has passed and the value still falls on the previous calendar day. For instance, yesterday 07:00 seen at 08:00 today is 25 hours old and gives "Dün 07:00". I think that is right. Within a day the hour count is the more exact answer, and "Dün" is a friendlier label for the band between one full day and the start of yesterday.

The calendar check uses a small private helper, isPreviousDay. It moves a Calendar set to now back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. Calendar.add takes care of the year boundary, so on 1 January the previous day is 31 December of the prior year. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day the helper picks agrees with the clock time printed next to "Dün".

The day count is whole elapsed 24-hour periods, not calendar days. Thirty hours before 01:00 falls on the day before yesterday, yet it reads "1 gün önce", because TimeUnit.MILLISECONDS.toDays floors 30 hours to one. I accept that rounding. Counting calendar days here would need a second Calendar walk for a difference users will hardly notice at this range.

Timestamps in the future need a decision, because device clocks and the server clock can disagree slightly. An age between minus one minute and zero still gives "az önce", since a few seconds of skew should not produce odd text. An age further into the future than one minute is not something a relative phrase can describe honestly, so it falls back to formatTimestamp and shows the raw date. That also makes a badly wrong clock visible instead of hiding it.

Two examples with now fixed at t. A value of t minus 90,000 gives the full "dd.MM.yyyy HH:mm" date from formatTimestamp today. Under formatLastSeen it gives "1 dk önce", because ninety seconds floor to one minute. A value of t minus three hours gives "3 saat önce" instead of a full date. A String such as "abc" gives "-" in both formatters. A value ten days old gives exactly what formatTimestamp gives.

Apart from the formatter, a few other pieces have to change. The imports need java.util.Calendar for the day check and java.util.concurrent.TimeUnit for the unit arithmetic. TimeUnit keeps the thresholds readable without sixty-times-sixty-thousand constants. The timeFormat field sits next to dateFormat. The doc comments of dateFormat and formatTimestamp get one sentence each, pointing to the relative variant and saying that dateFormat is also its fallback for old values. Both comments stay true: the existing pattern and the existing "-" rule do not change.

Threading needs no new handling. Like dateFormat, the new timeFormat is a shared SimpleDateFormat, which is not thread safe. But the device callbacks run on MainExecutor.executor, so these formatters probably only run on the main thread, just as formatTimestamp does today. Switching the device row from formatTimestamp to formatLastSeen probably happens in the screen code, which is outside this class.

A test should call the two-argument form with a fixed now. Each boundary needs a case: just under and exactly one minute, one hour and one day. It should check that a future offset under a minute gives "az önce" and a larger one gives the formatTimestamp output. It should cover a year boundary, with now on 1 January and the value from 31 December of the year before, more than 24 hours earlier, giving "Dün" plus the time. A non-Number should give "-". Finally, it should confirm that formatTimestamp still returns the same date string for the same input, since nothing about it changes.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,14 @@
     public static AlertDialog approvalDialog;
     /**
      * Pattern gives day.month.year hour:minute with two-digit fields and a 24-hour clock, in the
-     * Turkish locale.
+     * Turkish locale. formatLastSeen also falls back to it for values a week or more old.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr"));
+    /**
+     * Hour and minute only, with the same 24-hour clock and locale as dateFormat. Used by
+     * formatLastSeen for values from the previous calendar day.
+     */
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
 
     /**
      * The dialog can't be dismissed by back or by an outside touch, so the user has to press one
@@ -390,7 +397,8 @@
 
     /**
      * Treats a Number as epoch milliseconds. Anything else, null included, gives -. Fractions are
-     * cut by longValue, so 1.9 becomes 1 ms.
+     * cut by longValue, so 1.9 becomes 1 ms. For a last-seen text relative to the current time,
+     * use formatLastSeen instead.
      */
     public static String formatTimestamp(Object value) {
         Number timestamp;
@@ -409,6 +417,68 @@
         return "-";
     }
 
+    /**
+     * Describes a last-seen value relative to the current time. Like formatTimestamp, anything
+     * that is not a Number gives -.
+     */
+    public static String formatLastSeen(Object value) {
+        return formatLastSeen(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a minute gives "az önce", under an hour "N dk önce" and under a day "N saat önce",
+     * all counted in whole elapsed units. From one full day on, a value from the previous
+     * calendar day gives "Dün HH:mm" and anything else under a week "N gün önce". Older values,
+     * and values more than a minute in the future, fall back to formatTimestamp.
+     */
+    public static String formatLastSeen(Object value, long now) {
+        Number timestamp;
+        if (value instanceof Number) {
+            timestamp = (Number) value;
+        } else {
+            timestamp = null;
+        }
+        if (timestamp == null) {
+            return "-";
+        }
+        long millis = timestamp.longValue();
+        long age = now - millis;
+        // Small clock differences between devices should not show up as odd text, but a value
+        // far in the future is shown as a date so the wrong clock stays visible.
+        if (age < -TimeUnit.MINUTES.toMillis(1)) {
+            return formatTimestamp(timestamp);
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "az \u00f6nce";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " dk \u00f6nce";
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + " saat \u00f6nce";
+        }
+        if (isPreviousDay(millis, now)) {
+            String time = timeFormat.format(new Date(millis));
+            return "D\u00fcn " + time;
+        }
+        if (age < TimeUnit.DAYS.toMillis(7)) {
+            return TimeUnit.MILLISECONDS.toDays(age) + " g\u00fcn \u00f6nce";
+        }
+        return formatTimestamp(timestamp);
+    }
+
+    // True when millis falls on the calendar day before the one holding now, in the default time
+    // zone that the date formats also use.
+    private static boolean isPreviousDay(long millis, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar seen = Calendar.getInstance();
+        seen.setTimeInMillis(millis);
+        return seen.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && seen.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
